The inspector always examines the component that fired an event, never the event itself. When I pick a font in the list, press Enter in the text field or click one of the font checkboxes, the text area describes the List, TextField or Checkbox, and there is no way to look at the ItemEvent or ActionEvent that carried the interaction. Please add a switch in the window that lets the user choose between inspecting the source component and inspecting the event. Flipping it should refresh the current view straight away. Source inspection stays the default, so the window behaves exactly as it does now until the switch is used.

Every listener in Burro ends up in inspectIt. itemStateChanged and actionPerformed both forward their event unchanged, and inspectIt hands e.getSource() to Valdez.inspect, writes the result into a StringWriter and puts that text in the TextArea. The comment above inspectIt says so: the inspected object is the component, not the event. For a tool that calls itself an IDE-like data inspector this is a real gap. An AWT event carries its own state, such as the item and state change of an ItemEvent or the command string and modifiers of an ActionEvent. The only place that state exists is the event object that inspectIt receives and then discards after asking it for its source.

The inspection path is already in place, so the change is small. inspectIt already holds the AWTEvent. It only needs to decide which of two objects to pass to Valdez.inspect. That call already takes whatever getSource returns, which is declared as Object, so passing the event itself needs no new API on the other side. The decision has to come from something the user can see and change while the window is open. A plain AWT Checkbox is the natural control, because the frame is built entirely from AWT widgets and Checkbox is already imported.

I also considered a second text area that shows the source and the event side by side. That would mean reworking the BorderLayout regions, and all four edges are already taken: fonts on the east, the list on the west, the text field on the south, the label on the north. A toggle fits into the north strip next to the existing label. I wrap both in a small Panel with its own BorderLayout, label in the centre and checkbox on the east. The label text stays exactly as it is, and no new layout class is needed.

The toggle raises a wiring question. If I register Burro as the checkbox's ItemListener, which keeps it consistent with the rest of the class, then clicking it goes to itemStateChanged and would be inspected like any other source. That is not what the user means by flipping a mode switch. So itemStateChanged has to recognise the toggle by identity, comparing e.getSource() with the field, and treat it separately. The other choice is an anonymous listener. That would be the only inner class in the file and would break the single dispatch style, so I keep Burro as the listener and add the identity check.

What should happen when the toggle flips? If nothing happens, the user has to click some other widget again to see the effect, and clicking a font checkbox or list entry can change the selection they wanted to look at. I therefore remember the last event that went through inspectIt in a field and re-run inspectIt on it when the mode changes. Because inspectIt itself records the event, the TextField's ActionEvent, the font checkboxes' ItemEvents and the List's ItemEvents are all covered without touching actionPerformed. Before any event has arrived, the remembered event is null. In that case flipping the toggle leaves the text area as it is instead of inventing something to inspect.

The toggle must not be created with the font CheckboxGroup cbg. In that group it would become a radio button, and selecting it would clear the chosen font. So it is an independent Checkbox with an initial state of false. That false state keeps today's behaviour as the default. Both new members are instance fields with initializers, like ta, and the existing comment on ta already explains why that ordering is safe: field initializers run before the constructor body, so the constructor can add the checkbox to the north panel and attach the listener. inspectIt is public and may be called from outside. Recording lastEvent there only means that a later toggle re-inspects whatever was last shown, which is the expected behaviour.

Here is an example with a font named Dialog in the list. Today, selecting it makes inspectIt pass the java.awt.List to Valdez.inspect, and the text area describes the list. With the new lines and the toggle left off, the result is identical. With the toggle on, the same selection passes the ItemEvent itself, and the text area shows Valdez's view of that event. Next, suppose the user types into the masked TextField, presses Enter and then ticks the toggle. The first pass inspects the TextField. The tick is detected as the toggle by identity, so it does not get inspected itself. The stored ActionEvent goes back through inspectIt, and the TextField description is replaced by the inspection of the ActionEvent. Unticking it brings the TextField description back.

Two comments become false and need fixing. The class Javadoc opens by saying that the source component of an event is inspected, and the comment on inspectIt says the inspected object is the component and not the event. Both have to describe the choice now, including the toggle's default. The Javadoc sentence that lists which events start an inspection is still accurate, because the toggle is one more checkbox whose ItemEvent goes through itemStateChanged, even though it is handled differently there.

Existing callers are unaffected. The test constructs a Burro with the no-argument constructor, and that constructor keeps its signature. It also builds one extra checkbox and panel, which needs nothing beyond what the window already requires. The names inspectIt, itemStateChanged, actionPerformed and ta keep their meaning and signatures. Nothing is stored or sent anywhere, so there is no format to keep compatible.

A test should fix three behaviours. With the toggle in its default state, calling inspectIt with an event must fill ta with the inspection of that event's source, as it does today. After the toggle state is set to true, inspecting the same event must produce the inspection of the event object. This can be checked by comparing ta's text with what Valdez.inspect writes for the event directly. Finally, firing an item change from the toggle itself, both before and after an ordinary event, must never put a description of the toggle checkbox into the text area. Before any event it should leave the text unchanged, and afterwards it should re-inspect the remembered event in the new mode.

@@ -17,9 +17,12 @@
 import java.io.StringWriter;
 
 /**
- * Interactive IDE-like data inspector. The source component of an
- * event is inspected and the results of the inspection are shown in
- * the text area. Data inspection is initiated when some events occur:
+ * Interactive IDE-like data inspector. By default the source component
+ * of an event is inspected; the checkbox at the top of the window
+ * switches to inspecting the event object itself. The results of the
+ * inspection are shown in the text area. Flipping that checkbox
+ * re-inspects the most recent event in the new mode.
+ * Data inspection is initiated when some events occur:
  * ItemListener is triggered if a checkbox or the list is selected,
  * ActionListener is triggered if Enter is pressed in the text field.
  *
@@ -51,8 +54,14 @@
 			f.add(fontsList[i]);
 		f.addItemListener(this);
 		add(f, BorderLayout.WEST);
-		add(new Label("Select something and see Bean Information in Text Area"),
-			BorderLayout.NORTH);
+		// The north strip holds the instructions and the source/event toggle.
+		// The toggle is not part of cbg, so it never deselects a font.
+		Panel north = new Panel(new BorderLayout());
+		north.add(new Label("Select something and see Bean Information in Text Area"),
+			BorderLayout.CENTER);
+		inspectEvent.addItemListener(this);
+		north.add(inspectEvent, BorderLayout.EAST);
+		add(north, BorderLayout.NORTH);
 		// Without this mask processWindowEvent is never called, so closing would not exit.
 		enableEvents(AWTEvent.WINDOW_EVENT_MASK);
 		pack();
@@ -63,10 +72,25 @@
 	 * constructor uses it.
 	 */
 	TextArea ta = new TextArea();
+	/**
+	 * When checked, inspectIt shows the event object instead of its source component.
+	 * Initialized here for the same reason as ta.
+	 */
+	Checkbox inspectEvent = new Checkbox("Inspect event instead of source", false);
+	/**
+	 * The last event passed to inspectIt, so that flipping inspectEvent can refresh the view.
+	 */
+	AWTEvent lastEvent;
 	public static void main(String[] args) {
 		new Burro();
 	}
     public void itemStateChanged(ItemEvent e) {
+		// The toggle is a mode switch, not something to inspect.
+		if (e.getSource() == inspectEvent) {
+			if (lastEvent != null)
+				inspectIt(lastEvent);
+			return;
+		}
 		inspectIt(e);
 	}
     public void actionPerformed(ActionEvent e) {
@@ -78,12 +102,14 @@
 			System.exit (0);
 	}
 	/**
-	 * Every listener routes here; the inspected object is the component that fired the event, not
-	 * the event.
+	 * Every listener routes here; the inspected object is the component that fired the event,
+	 * or the event itself when inspectEvent is checked. The event is remembered in lastEvent.
 	 */
 	public void inspectIt(AWTEvent e) {
+		lastEvent = e;
+		Object target = inspectEvent.getState() ? (Object) e : e.getSource();
 		StringWriter sw = new StringWriter();
-		Valdez.inspect(e.getSource(), sw);
+		Valdez.inspect(target, sw);
 		ta.setText(sw.toString());
 	}
 }// end of Burro
